After a tip prompt, the enter-tip response gives callers the base, tip and total amounts, and nothing more. Every screen or receipt that wants to show the tip as a percentage of the base has to work it out itself, with its own rounding and its own handling of a missing or zero base. Callers also have no direct way to ask whether the customer actually added a tip.

The response should offer both answers itself:

- The tip as a percentage of the base amount, to two decimal places with consistent rounding. It should be absent when no meaningful value exists.
- Whether a non-zero tip was entered.

The text description of the response should include the percentage too.

Today the class fixes all of its state in the constructor. `parseMessage` strips the header and reads the two status bytes. On an `OK` status it walks the TLV objects and keeps the raw value bytes of tags `C0`, `C6` and `C7` in `mBaseAmount`, `mTipAmount` and `mTotalAmount`. The getters turn those bytes into `Integer` values through `HexUtils.binaryBsToInt`, and return null when a tag was never seen. That is everything the response says about the tip.

The gap is that the one derived figure a tip flow usually needs, the tip as a share of the base, is left to every caller. Each caller has to unwrap two nullable integers and decide what to do when the base is zero or missing. It also has to pick a rounding rule. Those rules drift apart between call sites, so two screens showing the same transaction can disagree by a cent of a percent.

The other common question is "did the customer tip at all?". Today it takes a null check plus a comparison on `getTipAmount()`. A customer who skips the tip most likely produces a zero tip rather than a missing tag, but either case should read as "no tip".

I want the percentage computed once, in one place, with a fixed rule. I will use `BigDecimal` rather than `double`. A percentage shown on a receipt should round predictably, and `BigDecimal.divide` with an explicit scale and `RoundingMode.HALF_UP` gives exactly that. `double` division would hand callers values like 15.000000000000002 and push formatting back onto them. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. They sit before `java.util.Arrays` in the same import group.

I will compute the value during parsing, not lazily in the getter. The amounts are fixed by the time the constructor returns, and the class already settles everything up front. Storing the result in a `mTipPercentage` field lets both the getter and `toString` read the same value without recomputing it.

The computation belongs at the end of the `OK` branch, right after the TLV loop. At that point every tag the device sent has been seen, and `getBaseAmount()` and `getTipAmount()` return their final values. On `COMMAND_ABORTED`, `TIMEOUT`, any other status, or a protected message, parsing never reaches that line. The field then stays null, which is the right answer for a response that carries no amounts.

I will put the arithmetic in a private static helper next to `stripHeader`. It takes the two nullable integers and returns null if either is null or if the base is not positive. The zero case must be caught, because `BigDecimal.divide` would otherwise throw `ArithmeticException` from inside the constructor. A negative base has no sensible meaning for a percentage either, so I treat it the same way.

Otherwise the helper computes tip × 100 ÷ base at scale 2, rounding half up. I convert both values with `longValue()` before building the `BigDecimal`. That keeps the types plain and avoids any integer overflow concern in the multiplication. The scale and the constant one hundred become private constants beside the tag constants, so the rounding rule is named in one spot.

Here is a concrete case. A response with base 100000, tip 15000 and total 115000 currently exposes only those three integers. With the new lines, `getTipPercentage()` returns the `BigDecimal` 15.00 (unscaled 1500, scale 2). A base of 300 with a tip of 1 gives 100 ÷ 300 = 0.3333…, which rounds to 0.33. A base of 3333 with a tip of 500 gives 50000 ÷ 3333 ≈ 15.0015, which becomes 15.00. If the base tag is absent, or the base decodes to 0, the result is null rather than an exception. An aborted response (status bytes 0x00 0x01) returns null for the percentage, just as it already returns null for the base amount.

`hasTip()` is deliberately simple. It is true only when `getTipAmount()` is non-null and greater than zero. For the 15000 example it is true. For a zero tip, a missing `C6` tag, a canceled or timed-out prompt, or a protected message it is false. It reads the tip through the existing getter rather than the raw bytes, so it uses the same decoding as every other consumer.

`toString` gains `mTipPercentage=` right after `mTotalAmount=`. That is the one caller-visible change besides the two new public methods. The existing tokens, such as `mIsProcessTimeout=true`, are untouched, so checks that search the string for them still pass.

Nothing else changes:

- The existing getters and their null behaviour stay as they are.
- The error status strings are unchanged, and `UNKNOWN` and `PARSING_PROTECTED_MESSAGE` are still reported as before.
- The constructor signature used for injection and by tests is the same.

No protocol or stored format is involved; this is purely derived data.

Tests should pin down these cases:

- The 100000/15000 response yields exactly 15.00 with scale 2.
- A case that exercises rounding, such as 300/1 giving 0.33, and a half-up boundary.
- A zero or missing base yields null rather than throwing.
- `hasTip()` is false for a zero tip and for aborted, timed-out and protected responses.
- `toString` contains the percentage for a successful parse and `mTipPercentage=null` otherwise.

@@ -7,6 +7,8 @@
 import com.fenvevo.reader.core.utils.tlv.Parser;
 import com.fenvevo.reader.core.utils.tlv.TlvObj;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -23,12 +25,16 @@
     private static final int C6_TAG = 0xC6;
     private static final int C7_TAG = 0xC7;
 
+    private static final int TIP_PERCENTAGE_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     private byte[] mBaseAmount;
     private byte[] mTipAmount;
     private byte[] mTotalAmount;
     private boolean mIsProcessCanceled;
     private boolean mIsProcessTimeout;
     private String mErrorStatusCode;
+    private BigDecimal mTipPercentage;
 
     @Inject
     public EnterTipResponse(ReaderResponse enterTipResponse) {
@@ -69,6 +75,8 @@
                             break;
                     }
                 }
+                // Derived once all amounts are known; stays null if base or tip is missing
+                mTipPercentage = computeTipPercentage(getBaseAmount(), getTipAmount());
                 break;
             case COMMAND_ABORTED:
                 mIsProcessCanceled = true;
@@ -92,11 +100,30 @@
                 response.length);
     }
 
+    /**
+     * Computes the tip as a percentage of the base amount, rounded half-up to
+     * {@link #TIP_PERCENTAGE_SCALE} decimal places.
+     *
+     * @return the percentage, or null when either amount is missing or the base
+     *         amount is not positive, since no meaningful percentage exists then
+     */
+    private static BigDecimal computeTipPercentage(Integer baseAmount, Integer tipAmount) {
+        if (baseAmount == null || tipAmount == null || baseAmount <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(tipAmount.longValue())
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(baseAmount.longValue()),
+                        TIP_PERCENTAGE_SCALE,
+                        RoundingMode.HALF_UP);
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("EnterTipResponse{, mBaseAmount=").append(getBaseAmount())
                 .append(", mTipAmount=").append(getTipAmount())
                 .append(", mTotalAmount=").append(getTotalAmount())
+                .append(", mTipPercentage=").append(mTipPercentage)
                 .append(", mIsProcessCanceled=").append(mIsProcessCanceled)
                 .append(", mIsProcessTimeout=").append(mIsProcessTimeout)
                 .append(", mErrorStatusCode=").append(mErrorStatusCode)
@@ -116,6 +143,25 @@
         return mTotalAmount == null ? null : HexUtils.binaryBsToInt(mTotalAmount, 4);
     }
 
+    /**
+     * Returns the tip as a percentage of the base amount with two decimal places,
+     * rounded half-up (for example 15.00 for a tip of 15000 on a base of 100000).
+     *
+     * @return the percentage, or null when the response carries no base or tip
+     *         amount, or the base amount is not positive
+     */
+    public BigDecimal getTipPercentage() {
+        return mTipPercentage;
+    }
+
+    /**
+     * @return true if the response carries a tip amount greater than zero
+     */
+    public boolean hasTip() {
+        final Integer tipAmount = getTipAmount();
+        return tipAmount != null && tipAmount > 0;
+    }
+
     public String getErrorStatusCode() {
         return mErrorStatusCode;
     }
